The result builder cannot describe every result screen. Insurance is always hidden in a freshly built result, so a caller who wants it shown has to alter the object afterwards. The hot-question and feedback flags can be switched on but never off again. The electric quantity, lag/crash and battery health data and the renew-phone flag cannot be given in a chained expression. Let callers state all of these while building, in both the chained and the step-by-step style. Code that builds results today must get the same result, with insurance hidden unless asked for.

The builder is meant to be where a caller says what the result screen holds, and the constructor then copies its values across. Most of the copy follows one pattern: a static accessor on the builder feeds a field on the result. Insurance breaks it. The constructor assigns the literal false to mShowInsurance, and its comment says the builder has no insurance field. Whatever a caller wants, the object comes out with insurance hidden and needs a second step to change that.

The second gap is in the flags showHotQuestion and showFeedback. The comment above them says they have no general setter, can only become true through markShowHotQuestion and markShowFeedback, and cannot be cleared once marked. A caller that marks a flag early and then learns that the section does not apply has no way back on the builder. Nor can a caller hand over a computed boolean directly; it needs an if around the mark call.

The third gap is one of form. The comment on the void setters says that electricQuantityBean, lagCrashBean, batteryHealthBean and showRenewPhone are set only in that form, so a chained expression has to stop to set them. Nothing about those four values calls for this. They are plain assignments like the rest, and the split only forces a caller to mix two styles on one builder.

I treat the three as one job, because they share a cause: the builder's surface does not cover what the result stores. Fixing insurance alone would leave the flags lopsided, and adding only the chained forms would leave the hard-coded false in the constructor. The goal I hold to is that insurance, hot question, feedback, renew phone and the three beans can each be stated before the result exists, in whichever of the two styles the caller already uses.

For insurance I add a showInsurance boolean to the builder, a static isShowInsurance2 accessor beside the other flag accessors, and a constructor line that reads through it. I could read the builder's private field directly from the constructor, since nested classes allow that, but the neighbouring assignments all go through accessors ending in 2. One direct read among them would look like an accident, so I follow the pattern.

The default matters most for compatibility. A Java boolean field starts as false, so a builder whose insurance is never touched gives the constructor the same false it assigns today. HotCheckingActivity builds through build(), and NewAutoCheckingFragment passes its builder straight to the constructor. Since the value is read in the constructor, both routes behave alike, and neither needs to change to keep insurance hidden.

Take a builder on which a caller wants insurance shown. Under the present lines no builder call exists for it, and the constructed object has mShowInsurance equal to false until its own setShowInsurance(true) runs. Under the new lines, setShowInsurance(true) on the builder stores true, isShowInsurance2 returns true, and the object starts with mShowInsurance equal to true. If the caller says nothing, both versions give false.

For the two marked flags I keep the mark methods and add setters that accept either value. Turning the marks into setters with a parameter would break callers that use them without arguments, and removing them would be worse. With a plain setter next to each, the rule is simply that the last call wins. Calling markShowHotQuestion() and then setShowHotQuestion(false) leaves showHotQuestion false, so the constructor copies false into mShowHotQuestion. Today the same caller is stuck with true.

The reverse order deserves a thought too. If setShowFeedback(false) comes first and markShowFeedback() second, the flag ends up true, because the mark is a later call. I prefer that to making an explicit false sticky. Stickiness would need a third state for each flag and would make these two behave unlike every other value on the builder, where a later assignment simply replaces an earlier one. The comments on the new setters say so in words.

Both styles are kept for the three flags. The chained setters return the builder, and the void ones carry the trailing 2 that the file already uses for that purpose. The four values that today have only a void form need just the chained counterpart. After this, each void setter has a chained partner with the same name minus the 2, which is a rule I can state in the comment instead of listing exceptions to it.

The beans need no special treatment for null. The chained setters assign what they receive, so passing null leaves the field as it is on a fresh builder. That fits the consumers I know of: FenlaLinResultActivity checks getElectricQuantityBean() and getLagCrashBean() against null, and the dynamic config activity uses a safe call on electricQuantityBean and batteryHealthBean. Rejecting null in the builder would introduce an exception where a missing bean already has a meaning.

Several comments become false and have to move with the code. The remark in the constructor about the missing insurance field goes away. The note above the two flags has to say that a mark can be undone. The void setter comment loses its list of exceptions. The comment on the result's own setShowInsurance, which calls it the only way to get true apart from direct assignment, must now describe it as overriding what the builder supplied.

Existing callers should compile as they are, since every new method has a name that the builder does not yet use and no present signature changes. The result class itself gains no field; only the source of mShowInsurance differs. That is worth keeping in mind because results probably travel between screens in serialized form, and a builder-side field does not alter what such an object contains. Whether any screen should start asking for insurance is a separate decision, and I leave it to the callers.

A test should pin the default first: a result from an untouched builder has insurance, hot question and feedback all false. Next, insurance set to true through each style gives true, and the result's own setter can still turn it back to false. Then both orders of mark and setter for the hot-question and feedback flags, checking that the later call decides. Last, one chained expression that sets the three beans and the renew-phone flag, with the getters returning the very same instances and true.

@@ -141,9 +141,7 @@
         mShowSuggest = ResultActivityDataBuilder.isShowSuggest2(resultActivityDataBuilder);
         mShowServiceCenter = ResultActivityDataBuilder.isShowServiceCenter2(resultActivityDataBuilder);
         mRepairServiceData = ResultActivityDataBuilder.getRepairServiceData2(resultActivityDataBuilder);
-        // The builder has no insurance field, so every built instance starts with insurance
-        // hidden. Only setShowInsurance on this object can turn it on.
-        mShowInsurance = false;
+        mShowInsurance = ResultActivityDataBuilder.isShowInsurance2(resultActivityDataBuilder);
         mShowHotQuestion = ResultActivityDataBuilder.isShowHotQuestion2(resultActivityDataBuilder);
         mShowRenewPhone = ResultActivityDataBuilder.isShowRenewPhone2(resultActivityDataBuilder);
         mShowFeedback = ResultActivityDataBuilder.isShowFeedback2(resultActivityDataBuilder);
@@ -244,9 +242,14 @@
         private boolean showRenewPhone;
         private RepairServiceBean repairServiceData;
         /**
-         * showHotQuestion and showFeedback have no general setter. They can only be set to true
-         * through markShowHotQuestion and markShowFeedback, and once marked a builder cannot clear
-         * them.
+         * Stays false unless a caller asks for insurance, so a builder that never touches it
+         * yields a result with insurance hidden.
+         */
+        private boolean showInsurance;
+        /**
+         * showHotQuestion and showFeedback can be switched on through markShowHotQuestion and
+         * markShowFeedback, or set either way through their setters, so a mark can be undone
+         * before the result is built.
          */
         private boolean showHotQuestion;
         private boolean showFeedback;
@@ -327,6 +330,10 @@
             return resultActivityDataBuilder.showHotQuestion;
         }
 
+        static boolean isShowInsurance2(ResultActivityDataBuilder resultActivityDataBuilder) {
+            return resultActivityDataBuilder.showInsurance;
+        }
+
         static boolean isShowRenewPhone2(ResultActivityDataBuilder resultActivityDataBuilder) {
             return resultActivityDataBuilder.showRenewPhone;
         }
@@ -354,9 +361,9 @@
         }
 
         /**
-         * The void setters return nothing, so they cannot be chained. electricQuantityBean,
-         * lagCrashBean, batteryHealthBean and showRenewPhone are set only in this form, so a
-         * chained expression must stop to set them.
+         * The void setters return nothing, so they cannot be chained. They suit callers that fill
+         * the builder step by step or under conditions. Each has a chained counterpart that
+         * carries the same name without the trailing 2 and writes the same field.
          */
         public final void setCheckTotalNum2(int param) {
             checkTotalNum = param;
@@ -434,6 +441,22 @@
             return this;
         }
 
+        /**
+         * Unlike markShowFeedback and markShowHotQuestion, the next two setters accept false as
+         * well and so can clear a flag that was marked earlier.
+         */
+        public final void setShowFeedback2(boolean showFeedback) {
+            this.showFeedback = showFeedback;
+        }
+
+        public final void setShowHotQuestion2(boolean showHotQuestion) {
+            this.showHotQuestion = showHotQuestion;
+        }
+
+        public final void setShowInsurance2(boolean showInsurance) {
+            this.showInsurance = showInsurance;
+        }
+
         public final void setShowRenewPhone2(boolean showRenewPhone) {
             this.showRenewPhone = showRenewPhone;
         }
@@ -519,6 +542,55 @@
 
         public final ResultActivityDataBuilder setHotCheckResultBean(HotCheckResultBean hotCheckResultBean) {
             this.hotCheckResultBean = hotCheckResultBean;
+            return this;
+        }
+
+        /**
+         * For this bean and the two after it, passing null is the same as never setting it.
+         */
+        public final ResultActivityDataBuilder setElectricQuantityBean(ElectricQuantityBean electricQuantityBean) {
+            this.electricQuantityBean = electricQuantityBean;
+            return this;
+        }
+
+        public final ResultActivityDataBuilder setLagCrashBean(LagCrashBean lagCrashBean) {
+            this.lagCrashBean = lagCrashBean;
+            return this;
+        }
+
+        public final ResultActivityDataBuilder setBatteryHealthBean(BatteryHealthBean batteryHealthBean) {
+            this.batteryHealthBean = batteryHealthBean;
+            return this;
+        }
+
+        public final ResultActivityDataBuilder setShowRenewPhone(boolean showRenewPhone) {
+            this.showRenewPhone = showRenewPhone;
+            return this;
+        }
+
+        /**
+         * Decides whether the built result starts with insurance shown. Without this call it
+         * starts hidden, and the built object can still change it through its own setter.
+         */
+        public final ResultActivityDataBuilder setShowInsurance(boolean showInsurance) {
+            this.showInsurance = showInsurance;
+            return this;
+        }
+
+        /**
+         * Takes either value, so it can also undo an earlier markShowHotQuestion. Whichever of
+         * the two is called last wins.
+         */
+        public final ResultActivityDataBuilder setShowHotQuestion(boolean showHotQuestion) {
+            this.showHotQuestion = showHotQuestion;
+            return this;
+        }
+
+        /**
+         * Same rule as setShowHotQuestion, applied to the flag behind markShowFeedback.
+         */
+        public final ResultActivityDataBuilder setShowFeedback(boolean showFeedback) {
+            this.showFeedback = showFeedback;
             return this;
         }
 
@@ -605,8 +677,8 @@
     }
 
     /**
-     * Apart from direct assignment in this class, this is the only way isShowInsurance can return
-     * true.
+     * Overrides the value copied from the builder. A result whose builder was never given an
+     * insurance value starts with insurance hidden.
      */
     public void setShowInsurance(boolean showInsurance) {
         this.mShowInsurance = showInsurance;
